In the widget image of a note, a sheet is written with every non-empty cell on its own line. The reader cannot tell which values belong to the same row, and a sheet with several columns quickly uses up the 20 lines the image can hold. Show each sheet row as one line of text, with a visible separator between its cells. Line breaks inside a cell should not split the row, and whitespace around a cell's text should go. Leave out blank cells and rows with nothing to show. Calls to the renderer stay as they are.

When the renderer meets a sheet, it replaces the placeholder with plain text. That text starts with a newline, and then the two nested loops over `content.sheetContentList` append every non-empty `child` followed by another newline. The inner loop knows which cells share a row, but the end of a row leaves no trace in the output. A cell boundary and a row boundary are both a single newline.

This costs the reader twice. The grouping of a table is most of its meaning, and it is gone from the image. The image is also short, because `createWidgetImage` cuts the text to 20 lines. A sheet with four filled columns spends four lines on each row, so five rows take all 20 lines before any other text of the note is counted.

Take the rows `[Milk, 2, 1.50]` and `[Bread, 1, 2.00]`. The present loops give `"\nMilk\n2\n1.50\nBread\n1\n2.00\n"`, which is six lines of loose values. With one line per row the same sheet becomes `"\nMilk | 2 | 1.50\nBread | 1 | 2.00\n"`, which is two lines as long as each row fits the width. A sheet with a single column of ordinary values comes out exactly as it does today, because there is nothing to join.

I want the separator to be visible, so I use a vertical bar with a space on each side. A plain space would make `Milk 2 1.50` look like ordinary prose, and it would hide the boundary between two cells that each hold several words. A tab would align columns only when tab stops happen to suit the text, and in a narrow widget they rarely do. The bar also needs no new span, which suits text that has just had most of its styling removed. Drawing a real grid would need layout work far beyond what a plain text replacement offers.

Joining cells makes line breaks inside a cell matter more than before. Today a cell holding `"Rye\nbread"` next to a cell holding `"1"` gives `"\nRye\nbread\n1\n"`, which is no worse than the rest of the output. If I only joined the cells, that row would break in the middle, and its second half would look like a row of its own. So I fold a run of line breaks, together with the whitespace around it, into one space, and the row becomes `"\nRye bread | 1\n"`. The pattern covers carriage returns as well as newlines.

Blank cells need a decision too. The present check uses `TextUtils.isEmpty`, so an empty string is skipped but a cell of two spaces still gets a line. In a joined row such a cell would produce two separators with nothing between them. I therefore skip every cell that is null, empty or only whitespace, and I trim the text of the others. Keeping a gap for a skipped cell would preserve its column position, but a sparse sheet would then be mostly bars. Leaving empty cells out is also what the renderer already does, so `["c", ""]` stays just `c`.

A row with no remaining cells adds no line. If no row is left at all, the replacement text is the empty string, which is the same result the neighbouring branch produces when `content` is null or `content.isEmpty` is true. Without that rule, a sheet made only of spaces would still insert its leading newline for nothing. When there is something to show, the leading newline stays, so a sheet still starts apart from the text before it, and the last row still ends with a newline.

I put the text building into a private function, `flattenSheetRows`, and leave the surrounding replacement alone. The range passed to `editable.replace` and the later `removeSpan` call do not change, so only the inserted string differs. The function takes the `SheetContent` and returns a `String`, which keeps the row rules in one place. I read each cell as a nullable `CharSequence`, because the present loop already tolerates a null cell through `TextUtils.isEmpty`.

I considered making the row format a parameter of `convertSaveNoteScreenBitmap`. That function is called from both Kotlin and Java, in `NoteEditViewModel` and `SelectNoteActivity`, and I see no reason for either to want the old cell-per-line text. Keeping the signature means neither call has to change. A long row can still wrap in the narrow widget, which I accept because the bar keeps its cells distinguishable.

The cases worth pinning down in a test are a row of several cells, a single column, a cell with an inner line break, a row with a blank cell in the middle, and a sheet with only whitespace. The expected strings should include the leading and trailing newlines, since those set the sheet apart from its surroundings. The two comments that describe the sheet text also have to change, because both would otherwise describe the old format. Widget images that already exist probably keep the old look until their note is rendered again.

@@ -1,7 +1,8 @@
 /*
  * Renders a note's rich text as a PNG for a home-screen widget, and picks the subtitle a widget
  * shows for a note. convertSaveNoteScreenBitmap adds an off-screen RTEditText to rootView at the
- * widget's content width and loads richText. It strips most styling, flattens sheets into lines,
+ * widget's content width and loads richText. It strips most styling, turns each sheet into one
+ * line of text per row,
  * and trims trailing marker characters and empty paragraphs. It then posts createWidgetImage,
  * which cuts the text to 20 lines, draws it to a bitmap, saves the file and passes the path to the
  * callback. Two static span settings are turned on before loading and reset in createWidgetImage.
@@ -73,6 +74,12 @@
 import media.player.AppConstants
 
 object NoteHtmlParseUtils {
+    /** Stands between two cells of the same sheet row in the widget image. */
+    private const val SHEET_CELL_SEPARATOR = " | "
+
+    /** A run of line breaks inside a sheet cell, with the whitespace around it. */
+    private val SHEET_CELL_LINE_BREAK = Regex("\\s*[\\r\\n]+\\s*")
+
     /**
      * size 1 selects width22; any other value selects width42. onSuccessCallback receives the
      * saved file path, or an empty string when no file is written.
@@ -237,8 +244,8 @@
             editable.getSpans(0, editable.length, SheetSpan::class.java)
         // Each sheet placeholder's JSON is parsed into SheetContent, and the casts throw if the
         // media is of another type. A null or empty result deletes the placeholder. Otherwise the
-        // placeholder becomes a newline followed by each non-empty cell on its own line, so rows
-        // [a, ""] and [b] give "\na\nb\n".
+        // placeholder becomes the text built by flattenSheetRows, so rows [a, b] and [c, ""] give
+        // "\na | b\nc\n".
         for (i in mediaSheetSpans.indices.reversed()) {
             val sheetSpan = mediaSheetSpans[i]
             val sheetSpanStart = editable.getSpanStart(sheetSpan)
@@ -253,23 +260,10 @@
             if (content == null || content.isEmpty) {
                 editable.replace(sheetSpanStart, sheetSpanEnd + 1, "")
             } else {
-                val contents = StringBuilder()
-
-                //每个sheet前增加一个换行
-                contents.append("\n")
-
-                for (data in content.sheetContentList) {
-                    for (child in data) {
-                        if (!TextUtils.isEmpty(child)) {
-                            contents.append(child)
-                            contents.append("\n")
-                        }
-                    }
-                }
                 editable.replace(
                     sheetSpanStart,
                     sheetSpanEnd + 1,
-                    contents.toString()
+                    flattenSheetRows(content)
                 )
             }
             editable.removeSpan(sheetSpan)
@@ -332,6 +326,30 @@
                 path
             )
         }
+    }
+
+    /**
+     * Builds the text that replaces a sheet placeholder: a newline, then one line per row with its
+     * cells joined by SHEET_CELL_SEPARATOR. Blank cells, and rows with only blank cells, are left
+     * out. The result is empty when no row has anything to show.
+     */
+    private fun flattenSheetRows(content: SheetContent): String {
+        val rows = mutableListOf<String>()
+        for (data in content.sheetContentList) {
+            val cells = mutableListOf<String>()
+            for (child in data) {
+                val cell: CharSequence? = child
+                if (cell.isNullOrBlank()) continue
+                // A line break inside a cell would split the row, so it becomes a space.
+                cells.add(cell.replace(SHEET_CELL_LINE_BREAK, " ").trim())
+            }
+            if (cells.isNotEmpty()) {
+                rows.add(cells.joinToString(SHEET_CELL_SEPARATOR))
+            }
+        }
+        if (rows.isEmpty()) return ""
+        //每个sheet前增加一个换行
+        return rows.joinToString("\n", prefix = "\n", postfix = "\n")
     }
 
     /**
